The "clear cache" row on the settings screen wipes the cache the moment it is tapped, with no confirmation. It gives no feedback beyond the size label changing. Both the clearing and the size calculation run on the main thread, so a large cache can freeze the screen.

The size label is also only computed once, so it goes stale after visiting the record lists and coming back. Clearing should ask first, run without blocking the UI, report success or failure with a toast, and the label should be current every time the screen is shown.

Today the cache row is handled in two places. In initView there is a try block that calls CleanMessageUtil.getTotalCacheSize(this) and writes the result straight into myQchc with setRightString. Any exception is printed and the label is left as it was. In onViewClicked, the my_qchc case calls CleanMessageUtil.clearAllCache(MyAcivity.this) unconditionally. It then repeats the same size lookup inside a second try block. Both calls happen on whatever thread delivers the click, which is the main thread.

That gives three concrete weaknesses. First, one accidental tap on the row destroys the cache with no way back, because there is no prompt. Second, both the lookup and the clear walk the cache directories synchronously. On a device with a lot of cached data that can stall the UI long enough to be noticed, and possibly long enough to trigger an ANR. Third, the label is only refreshed in initView and after a clear. If the user opens MakeRecordActivity or ScanHistoryActivity from this screen and comes back, any cache those screens produced is not reflected in the label.

There is also a quieter failure mode. clearAllCache is called outside any try block. If it throws a runtime exception, the activity crashes. Once the work moves to a background thread that would still be a crash, only less obvious, so the clearing call needs its own catch. That lets the user be told it failed instead of the process dying.

The shape I want is small and uses only what the platform already gives an Activity. A plain Thread does the file work. runOnUiThread brings the result back. android.app.AlertDialog asks for confirmation, and Helper.showToast, which the file already uses for the market fallback, gives the feedback. I considered AsyncTask, but it is deprecated and adds more ceremony than two short background jobs need. I also considered a Handler, but runOnUiThread is already a member of the activity and does the same job here. I keep to anonymous Runnable and OnClickListener classes rather than lambdas, because nothing in the file suggests the language level allows them.

The background work is split into three private methods. refreshCacheSize only reads the size. clearCacheInBackground clears and then reads the size. Both post their outcome through a single showCacheSize method that runs on the UI thread. showCacheSize takes the size string, or null when the lookup failed, and an optional toast message. When the size is null the label is left untouched, which keeps the current behaviour of leaving the label unchanged on an exception. When the message is null no toast is shown, so a silent refresh on resume stays silent.

To stop overlapping jobs I add a private cacheBusy flag. It is only ever read and written on the main thread: it is set before the thread starts and cleared inside the runnable passed to runOnUiThread. So it needs no synchronisation. refreshCacheSize and clearCacheInBackground both return early if it is set. confirmClearCache also checks it, so a second tap while a clear is still running does not stack another dialog. A refresh that is skipped because a clear is in flight loses nothing, since the clear ends with a size lookup of its own.

The second flag, destroyed, is set in a new onDestroy override before calling super. A background job that finishes after the user has left the screen would otherwise touch myQchc and show a toast for a screen that is gone. The result runnable resets cacheBusy first and then returns if destroyed is set. This flag too is only touched on the main thread. The background threads pass getApplicationContext() rather than the activity itself to the utility calls, although the anonymous Runnables still hold the activity while walking the directories, because they call showCacheSize. The utility methods take a Context, and the application context is the right one for cache directories.

For freshness I add onResume, which calls refreshCacheSize. initView keeps calling refreshCacheSize as well. It is probably invoked from the base class during creation, so the first lookup may already be running when onResume fires, and the busy guard turns the second call into a no-op. Coming back from the record lists or the about screen then triggers a new lookup, which fixes the stale label. Because refreshCacheSize no longer touches myQchc synchronously, the view is only written from the posted runnable, after creation has finished.

The confirmation dialog uses a title and message in Chinese, matching the existing toast text. It offers a cancel button with no listener, which just dismisses, and a confirm button that starts clearCacheInBackground. After a successful clear the toast says the cache was cleared. If clearAllCache throws, the stack trace is printed as elsewhere in the file, the toast says clearing failed, and the size is still read again. The label then shows what is really left rather than assuming zero.

As an example, suppose getTotalCacheSize currently returns some string S. Today a tap on my_qchc clears immediately on the main thread and then sets the label to whatever the second lookup returns, with no other feedback. With the new lines the same tap only opens the dialog. Choosing cancel leaves the label at S and touches nothing on disk. Choosing confirm clears on a worker thread, sets the label to the fresh lookup result, and shows the success toast.

A second example is an exception from the lookup. Today initView prints the trace and the label keeps its layout default. With the new lines the worker prints the trace and passes null, and showCacheSize leaves the label alone. The visible result is the same, but the main thread was never blocked.

The two switches, the navigation rows and the market link stay exactly as they are. Only the cache handling and the lifecycle hooks it needs change. The file header says clearing "computes the size label again right away". That is no longer accurate, so I reword it to describe the confirmation, the background work and the refresh on show. The comment above the old initView block and the one in the my_qchc case are replaced with comments that match the new flow. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK.

A test, most likely instrumented, should pin down several things. A tap on the cache row shows a dialog and does not clear anything until it is confirmed. Cancelling leaves the cache intact. Confirming clears it and eventually updates the label, with the toast shown once. Tapping again while a clear is running does not open a second dialog. Returning to the screen after another activity triggers a new size lookup. Finishing the activity while a job runs must not crash when the job completes.

@@ -3,11 +3,15 @@
  * that open the record lists, the about screen and the app's store page. initView reads both
  * switches from storage into public static flags, which default to true when never saved, and sets
  * each switch icon. Each tap then flips the flag, the icon and the stored value together so all
- * three stay in step. Clearing the cache computes the size label again right away.
+ * three stay in step. The cache size is worked out off the main thread whenever the screen is
+ * shown. Clearing asks for confirmation first, runs in the background, then shows the new size
+ * and a toast.
  */
 package com.velmedex.project.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +60,10 @@
      */
     public static boolean rjyxOpen = false;
     public static boolean smzdOpen = false;
+    /** True while a size lookup or a clear runs, so a second one is not started. Main thread only. */
+    private boolean cacheBusy = false;
+    /** Set once the screen is destroyed, so a finished background job leaves the views alone. */
+    private boolean destroyed = false;
 
     @Override
     protected int getResouseId() {
@@ -64,13 +72,9 @@
 
     @Override
     protected void initView() {
-        // The cache size lookup may throw. If it does, the stack trace is printed and the label is
-        // left unchanged.
-        try {
-            myQchc.setRightString(CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is looked up in the background. If the lookup throws, the stack trace is
+        // printed and the label is left unchanged.
+        refreshCacheSize();
 
         // A key that was never written reads as true, so both switches start out on.
         rjyxOpen = SpfUtil.getInstance().getBoolean("rjyxOpen",true);
@@ -103,6 +107,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens opened from here may have added to the cache, so the label is refreshed
+        // each time the screen comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.top_back_iv, R.id.my_make_record, R.id.my_scan_history, R.id.my_qchc, R.id.my_rjyx, R.id.my_smzd, R.id.my_yjfk, R.id.my_gysm})
     public void onViewClicked(View view) {
 
@@ -118,14 +136,9 @@
                 startActivity(new Intent(this, ScanHistoryActivity.class));
                 break;
             case R.id.my_qchc://清除缓存
-                // After clearing, the size is read again so the label shows what is left.
-                CleanMessageUtil.clearAllCache(MyAcivity.this);
-                try {
-                    myQchc.setRightString(CleanMessageUtil.getTotalCacheSize(this));
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // Nothing is cleared until the user confirms. The size is then read again so the
+                // label shows what is left.
+                confirmClearCache();
                 break;
             case R.id.my_rjyx:
                 // Off turns on and on turns off, and the icon, the static flag and the stored
@@ -177,4 +190,99 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing the cache. Does nothing while a lookup or a clear is still running.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the cache size on a worker thread and shows it in the label.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = CleanMessageUtil.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(size, null);
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread, then reads what is left and reports the outcome.
+     */
+    private void clearCacheInBackground() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CleanMessageUtil.clearAllCache(appContext);
+                } catch (Exception e) {
+                    cleared = false;
+                    e.printStackTrace(); //清除缓存失败
+                }
+                String size = null;
+                try {
+                    size = CleanMessageUtil.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(size, cleared ? "缓存已清除" : "清除缓存失败");
+            }
+        }).start();
+    }
+
+    /**
+     * Back on the main thread: ends the running job and updates the label. A null size leaves the
+     * label unchanged, and a null message shows no toast.
+     */
+    private void showCacheSize(final String size, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cacheBusy = false;
+                if (destroyed) {
+                    return;
+                }
+                if (size != null) {
+                    myQchc.setRightString(size);
+                }
+                if (message != null) {
+                    Helper.showToast(message);
+                }
+            }
+        });
+    }
 }
